The scan list misreports its state while a sync is running. If scanned users arrive, a load fails or deleting scans fails during the sync, the refresh indicator goes off although the sync is still working. A refresh during a sync empties the list without loading anything, and if that sync then fails, the requested reload never happens.

The indicator should stay on until the sync itself ends, and a refresh during a sync should leave the current items on screen. A reload requested during a sync should still take place afterwards, including when the sync fails. Behaviour outside a sync should stay as it is.

The view state has one `isRefreshing` field, and three activities write to it: loading scans, syncing them and deleting them. `syncing` records whether a sync is in progress, but most of the load-side callbacks ignore it. `onScannedUsers` posts `isRefreshing = false` unconditionally, and so do `onError` and `onDeleteError`. Each of them is entitled to say that its own work is over, but none of them knows that the sync is over. `onScannedUsersError` already does better, since its comment says the refresh indicator stays on while a sync is still running.

These callbacks can overlap with a sync. `loadScans` subscribes to a stream from `getScansFlow`, and I expect that subscription to stay alive while the sync task runs, because only a new load calls `clearDisposables` here. A sync probably also changes the stored scans, which would make the stream emit in the middle of it. So the overlap is likely to be ordinary rather than exotic.

Take one user u1 and two scans s1 and s2, with a sync running and the indicator on. Suppose the stream emits a list with only s2, and the scanned-users query returns u1. Today `onScannedUsers` builds first header, u1, second header, s2, and posts it with `isRefreshing = false`, so the sync looks finished while it is still running. With `isRefreshing = syncing` the same four items are posted, but the flag is true. When no sync is running, `syncing` is false and the posted state is the same as before.

`refresh` has a different fault with the same root. It posts a fresh `SimplePagingViewState` first and calls `loadScans` second, and `loadScans` returns at once when `syncing` is true. With those four items on screen, a refresh during a sync replaces them with an empty state, and nothing is started to fill it again. Skipping the reset while `syncing` is true keeps the items and the running indicator in place. Outside a sync, the order of reset and then load is unchanged.

Keeping the items is not enough, because the request itself would still be lost. A sync that completes is followed by a reload anyway, but `onSyncError` only posts the error and `displayedItems`. Someone who refreshes during a sync that then fails never gets the load they asked for. I therefore want `loadScans` to remember that it was turned away, in a new `reloadAfterSync` flag, and `onSyncError` to act on it. Recording it in `loadScans` rather than in `refresh` covers direct calls to `loadScans` as well.

The order inside `onSyncError` matters. The sync resets `syncing` in a `doFinally`, which runs only after the downstream error callback returns. If `onSyncError` called `loadScans` directly, the check would still see `syncing` as true, set the flag again and return. So `syncing` has to be cleared just before that call. The later `doFinally` then writes false over false, which is harmless.

The flag is cleared at the point where `loadScans` really starts a load. That keeps the bookkeeping in one place: the reload after a successful sync clears it, and so does the reload after a failed one. A request from one sync therefore cannot leak into the next and trigger a reload nobody asked for. Several requests during one sync collapse into a single load, which is enough because each load starts from scratch.

I considered letting `loadScans` run during a sync instead of deferring it. That does not work with the present structure, because it calls `clearDisposables` and would probably cancel the sync along with the old load. Reloading after every failed sync would be simpler than a flag, but it would restart the subscription even when nobody asked for it, so I prefer to reload only on request.

On a failed sync the state still goes out with `isRefreshing = false` and the error message before any reload begins. The reload's result is built with `state.copy`, which carries the error message along unless something has consumed it. Whether the screen could then show the same message twice still has to be checked, although a normal stream emission after a failure would raise the same question today.

The constructor and the public functions keep their signatures, and the existing test that calls `viewModel.refresh()` should get what it gets now as long as no sync is running. New tests should hold a sync open and check that `isRefreshing` stays true after a scanned-users result, and that `refresh` leaves the items alone. They should also fail the sync after such a refresh and expect exactly one new subscription to the scans stream, and expect none when no refresh was made.

@@ -36,10 +36,17 @@
     BaseViewModel<SimplePagingViewState<ListItem>>(baseDependencies), Refreshable {
 
     /**
-     * Set while a sync runs; read by syncOfflineScans, loadScans and the scanned-users error
-     * state.
+     * Set while a sync runs. It stops syncOfflineScans and loadScans from starting anything new,
+     * keeps refresh from emptying the screen, and keeps the refresh indicator on in the states
+     * that other results post before the sync has ended.
      */
     private var syncing = false
+
+    /**
+     * Set when loadScans is called during a sync and has to return without loading. A completed
+     * sync always reloads, so only onSyncError reads it. Cleared as soon as a load starts.
+     */
+    private var reloadAfterSync = false
 
     /**
      * Latest emission of the scans stream, kept so each scanned-users result can be followed by
@@ -85,21 +92,31 @@
         postState(
             state.copy(items = displayedItems, isRefreshing = false, errorMessage = ErrorMessage(message = errorText)),
         )
+        if (reloadAfterSync) {
+            // doFinally has not run yet, so syncing is cleared here; otherwise loadScans would
+            // only put the reload off again.
+            syncing = false
+            loadScans()
+        }
     }
 
     private fun onDeleteError(throwable: Throwable) {
         Logger.error(throwable, "Error deleting scans")
         val errorText = uiResources.getErrorMessage(throwable)
         postState(
-            state.copy(isRefreshing = false, errorMessage = ErrorMessage(message = errorText)),
-        )
-    }
-
+            state.copy(isRefreshing = syncing, errorMessage = ErrorMessage(message = errorText)),
+        )
+    }
+
+    /**
+     * A failed load does not end a running sync, so the refresh indicator stays on until the sync
+     * itself has ended.
+     */
     private fun onError(throwable: Throwable) {
         Logger.error(throwable, "Error accessing offline scans")
         val errorText = uiResources.getErrorMessage(throwable)
         postState(
-            state.copy(items = displayedItems, isRefreshing = false, errorMessage = ErrorMessage(message = errorText)),
+            state.copy(items = displayedItems, isRefreshing = syncing, errorMessage = ErrorMessage(message = errorText)),
         )
     }
 
@@ -119,7 +136,9 @@
             displayedItems.add(0, HeaderItem(firstHeaderText, firstHeaderColor))
             displayedItems.add(users.size + 1, HeaderItem(secondHeaderText, secondHeaderColor))
         }
-        postState(state.copy(items = displayedItems, isRefreshing = false))
+        // The scans stream can emit during a sync, so this result may arrive before the sync has
+        // ended.
+        postState(state.copy(items = displayedItems, isRefreshing = syncing))
     }
 
     /**
@@ -141,12 +160,15 @@
     }
 
     /**
-     * Resets the screen to an empty default state before reloading.
+     * Resets the screen to an empty default state before reloading. During a sync the current
+     * state stays on screen instead, and loadScans puts the reload off until the sync has ended.
      */
     override fun refresh() {
-        postState(
-            SimplePagingViewState<ListItem>(),
-        )
+        if (!syncing) {
+            postState(
+                SimplePagingViewState<ListItem>(),
+            )
+        }
         loadScans()
     }
 
@@ -175,11 +197,17 @@
         )
     }
 
+    /**
+     * Replaces the current subscription to the scans stream with a new one. A call during a sync
+     * is remembered and carried out once the sync has completed or failed.
+     */
     fun loadScans() {
         if (syncing) {
+            reloadAfterSync = true
             return
         }
 
+        reloadAfterSync = false
         clearDisposables()
         // Each scan is converted to a ScanItem off the main thread, and the wrapped list is
         // delivered on the main thread.
